When loading fails on the contract screen, the user is stuck. The error view replaces the content, so pull-to-refresh is gone, and the screen stays dead until they leave and come back. Other failures only show a toast while the spinner keeps turning, even over empty fields.

A failed load should be recoverable in place. Tapping the error view should load again, and while the screen is in front it should also retry by itself a few times with growing pauses. The spinner must stop on every failure. A message without any contract loaded should lead to the error view; a contract already shown should survive it.

The dead end comes from two facts that meet in the error path. setErrorState(true) sets contract_refresh_layout to GONE, and that layout is what delivers the swipe to onRefresh. The error handler in subscribeToViewModel runs when the state stream has ended, and nothing subscribes again before the next onResume. So the user has no gesture left, and even a reload started some other way would have nobody listening for its result.

The spinner has a separate weakness. onRefresh calls setLoading(true), and each path has to remember to call setLoading(false). The stream's error handler does so, and so do showContract and hideRefreshing. showError on its own only calls setErrorState(true), and the ErrorMessage branch only shows a toast. A failure that arrives either way leaves contract_loading_indicator visible.

Take a first load that answers with an ErrorMessage carrying "No connection". Today the toast appears, isRefreshing stays true unless some other state stops it, and the fields behind it have never been filled. With the change, the toast still appears, but no contract has been loaded, so the screen goes to the error view with both spinners off. If a contract is already on screen and a swipe ends in the same message, the toast appears, the spinner stops and the contract stays readable.

I want one function to own the spinners and the two exclusive views, instead of two boolean helpers that callers combine by hand. Three modes cover what the present helpers are meant to produce: loading, content and error. applyMode sets all four view properties from the mode on every call, so an error view with a spinner still running can no longer occur. Patching a setLoading(false) into each failing path would be smaller, but the next new path could forget it again.

Loading deliberately keeps contract_refresh_layout visible. A retry after an earlier success therefore shows the old contract with the spinner over it, and a retry before any success looks like a first load. It also hides the error view at once, so a second tap cannot land on it while the first reload is running.

hideRefreshing needs care, because the Loading state reaches it. Today it only stops the spinner and does not touch the error view. If it always switched to content, a Loading state arriving after a failure would uncover the fields again. I let it act only when the current mode is loading, which keeps the error view up as it is now. The message path can then reuse it safely: with a contract loaded it calls hideRefreshing, and without one it calls showError.

For the ended stream I keep the Disposable returned by subscribe and ask it isDisposed. RxJava reports true after an error, after completion and after the clear in onPause, so one check covers all three cases. A boolean set in the error handler would miss completion and would need resetting in several places. subscribeToViewModel can then be called before every reload: it returns early while the subscription is live, so a normal swipe does not subscribe twice.

The order inside a reload matters. The stream can fail during subscribe itself. In today's onResume that would show the error view, and the following onRefresh would then turn the spinner on with nothing left to stop it. I subscribe first and enter loading mode only if the subscription is still live; otherwise the error view stays. The two presenter calls are made in both cases, as they are now.

Tapping is enough to get out of the dead end, but nothing on the screen tells the user to tap, and a hint would need a new string resource, which lies outside this file. Loads on this screen probably fail mostly because of weak reception, which often returns after a few seconds. So I also let the screen retry by itself, with waits of 5, 10 and 20 seconds. Three attempts keep the extra requests bounded if the backend is really down, and after that only the user can start another load.

For a stream that keeps failing the difference is easy to trace. Today the first failure sets contract_error to VISIBLE and nothing more happens. Now autoRetryCount is 0 at that point, so a reload is posted for 5000 ms later. When it fires, the count becomes 1, and another failure posts one for 10000 ms, then one for 20000 ms. At count 3, getOrNull returns null and nothing is posted. The count goes back to 0 when a contract arrives and whenever onRefresh runs, which covers resuming, swiping and tapping.

The pending retry must not outlive its reason. Every applyMode call first removes the posted Runnable, so leaving the error view cancels it, and two failure signals for the same load restart one wait instead of stacking two. onPause removes it as well, so nothing reloads in the background. I use postDelayed on contract_error instead of an Rx timer, because View callbacks already run on the main thread and need no scheduler.

There are visible side effects that I accept. An automatic attempt briefly swaps the error view for the loading layout, and an attempt that fails with a message shows its toast again, at most three extra times. If the promo code request fails with a message before the first contract arrives, the error view can appear for a moment; showContract then switches to content as soon as the contract is there. I considered keeping an old contract on screen when the stream itself fails, but that failure has no text to show the user, so the stale data would look current.

One thing still has to be checked in ContractPresenter: whether observeState can deliver states again after an error. If it hands out a subject that has already terminated, each new subscription fails at once. The screen then stays on the error view after its three attempts, which is no worse than today. Callers are unaffected: the settings screen still opens this one through createIntent with just a Context, and the injected CompositeDisposable is still the container for the subscription.

A test should pin down the mode after each kind of failure: both spinners off in every case, the error view up when no contract has loaded, and the contract kept when a message follows a successful load. It should also check that a tap after a stream error calls observeState again, that exactly three automatic reloads follow a lasting failure, and that pausing during a wait prevents the next one.

@@ -2,8 +2,9 @@
  * Shows the selected charging contract and its promo codes, and lets the user refresh, switch
  * contract, apply a promo code or activate a card. Each resume subscribes to the ContractPresenter
  * state stream and asks it to reload contracts and promo codes. renderViewState then sends each
- * emitted state to a helper that updates the synthetic views. Those helpers share setLoading and
- * setErrorState to swap between the spinner, the content and the error view.
+ * emitted state to a helper that updates the synthetic views. Those helpers share applyMode to swap
+ * between the spinner, the content and the error view. A failed load can be repeated by tapping the
+ * error view, and is also repeated automatically a few times while the screen is in front.
  */
 package com.torvatec.chargenow.presentation.views.billing.contract
 
@@ -38,6 +39,10 @@
     // presenter.
     companion object Launcher {
         fun createIntent(context: Context): Intent = Intent(context, ContractActivity::class.java)
+
+        // Waits before each automatic reload while the error view is up, in order. Once all of them
+        // are used, only the user can start another reload.
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L)
     }
 
     @Inject
@@ -50,13 +55,43 @@
     @Inject
     lateinit var featureFlagService: FeatureFlagService
 
-    // An error ends the stream, so the spinner is stopped and the error view is shown. No further
-    // states arrive until the next onResume subscribes again.
+    // LOADING is the content with both spinners running, so a contract that is already filled in
+    // stays readable during a reload.
+    private enum class ScreenMode { LOADING, CONTENT, ERROR }
+
+    // Written only by applyMode.
+    private var screenMode = ScreenMode.CONTENT
+
+    // Tells whether the fields hold a contract, or are still empty because no load has succeeded.
+    private var hasContract = false
+
+    // Kept besides the container, because only the Disposable itself tells whether the stream ended.
+    private var stateSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    // Number of automatic reloads since the last success or the last reload by the user.
+    private var autoRetryCount = 0
+
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        reload()
+    }
+
+    // An error ends the stream, so the error view is shown and the next reload subscribes again.
+    // Does nothing while the subscription is live, so every reload can call it.
     private fun subscribeToViewModel() {
-        subscriptions.add(
-            viewModel.observeState().subscribe({ renderViewState(it) }, { setLoading(false); showError() })
-        )
-    }
+        if (isSubscribed()) {
+            return
+        }
+
+        // Drops an ended subscription, which would otherwise stay in the container until onPause.
+        subscriptions.clear()
+        stateSubscription = viewModel.observeState()
+            .subscribe({ renderViewState(it) }, { showError() })
+            .also { subscriptions.add(it) }
+    }
+
+    // False after an error, after completion and after the clear in onPause.
+    private fun isSubscribed(): Boolean = stateSubscription?.isDisposed == false
 
     // Every ContractViewState is handled here; the states are a Java class, so the compiler does
     // not check that a new state is added.
@@ -65,7 +100,7 @@
         is ContractViewState.PromoCodes -> showPromoCodes(state.promoCodes)
         is ContractViewState.ContractsLoaded -> showContract(state.selectedContract, state.contracts)
         is ContractViewState.Loading -> hideRefreshing()
-        is ContractViewState.ErrorMessage -> showToast(state.message)
+        is ContractViewState.ErrorMessage -> showErrorMessage(state.message)
         is ContractViewState.Hidden -> hideTariff()
     } }
 
@@ -98,12 +133,19 @@
         setColorSchemeResources(R.color.accent)
     }
 
+    // The swipe gesture is gone while the error view shows, so the error view itself takes a tap.
+    private fun setupErrorView() = with(contract_error) {
+        isFocusable = true
+        setOnClickListener { onRefresh() }
+    }
+
     // Swaps the error view for the content and stops loading before filling the fields. A null
     // contract name falls back to the dash string, and a null card number falls back to the RFID
     // fallback string.
     private fun showContract(selectedContract: Contract, contracts: List<Contract>) {
-        setErrorState(false)
-        setLoading(false)
+        hasContract = true
+        autoRetryCount = 0
+        applyMode(ScreenMode.CONTENT)
         contract_name.text = selectedContract.contractName ?: getString(R.string.dash)
         contract_id.text = selectedContract.id
         contract_tariff.text = displayTariffName(selectedContract)
@@ -131,12 +173,22 @@
         contract_tariff.visibility = View.GONE
     }
 
+    // Only ends a running load. An error view that is already up stays up.
     private fun hideRefreshing() {
-        setLoading(false)
+        if (screenMode == ScreenMode.LOADING) {
+            applyMode(ScreenMode.CONTENT)
+        }
     }
 
     private fun showError() {
-        setErrorState(true)
+        applyMode(ScreenMode.ERROR)
+    }
+
+    // A loaded contract stays on screen below the toast. Without one there are only empty fields,
+    // so the error view offers the way to try again.
+    private fun showErrorMessage(message: String) {
+        showToast(message)
+        if (hasContract) hideRefreshing() else showError()
     }
 
     // Rebuilds the container on every call, so the rows always match the given list in order.
@@ -156,23 +208,30 @@
         }
     }
 
-    // Keeps the error view and the refresh layout mutually exclusive, so the content is hidden
-    // whenever the error shows.
-    private fun setErrorState(show: Boolean) {
-        if (show) {
-            contract_error.visibility = View.VISIBLE
-            contract_refresh_layout.visibility = View.GONE
-        } else {
-            contract_error.visibility = View.GONE
-            contract_refresh_layout.visibility = View.VISIBLE
-        }
-    }
-
-    // Drives both the pull-to-refresh spinner and the separate loading indicator, so the two stay
-    // in step.
-    private fun setLoading(show: Boolean) {
-        contract_refresh_layout.isRefreshing = show
-        contract_loading_indicator.visibility = if (show) View.VISIBLE else View.GONE
+    // Keeps the error view and the refresh layout mutually exclusive, and the pull-to-refresh
+    // spinner in step with the separate loading indicator. Nothing else touches these views'
+    // visibility, so no failure can leave a spinner running.
+    private fun applyMode(mode: ScreenMode) {
+        screenMode = mode
+        val failed = mode == ScreenMode.ERROR
+        val loading = mode == ScreenMode.LOADING
+        contract_error.visibility = if (failed) View.VISIBLE else View.GONE
+        contract_refresh_layout.visibility = if (failed) View.GONE else View.VISIBLE
+        contract_refresh_layout.isRefreshing = loading
+        contract_loading_indicator.visibility = if (loading) View.VISIBLE else View.GONE
+        scheduleAutoRetry()
+    }
+
+    // Drops any earlier wait first, so leaving the error view cancels the reload and a repeated
+    // failure never queues two.
+    private fun scheduleAutoRetry() {
+        contract_error.removeCallbacks(autoRetry)
+        if (screenMode != ScreenMode.ERROR) {
+            return
+        }
+
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        contract_error.postDelayed(autoRetry, delay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +244,7 @@
         initSettingsToolbar()
         setupFeatureFlags()
         setupRefreshLayout()
+        setupErrorView()
     }
 
     override fun onPause() {
@@ -192,18 +252,26 @@
         // Uses clear rather than dispose so the CompositeDisposable stays reusable. This way the
         // add in the next onResume is not disposed at once.
         subscriptions.clear()
+        contract_error.removeCallbacks(autoRetry)
     }
 
     override fun onResume() {
         super.onResume()
+        onRefresh()
+    }
+
+    // Also called by the swipe gesture and by a tap on the error view. Each of these allows the
+    // full number of automatic reloads again.
+    override fun onRefresh() {
+        autoRetryCount = 0
+        reload()
+    }
+
+    // The stream can end while subscribing. No state would then stop the spinner, so the error view
+    // is shown instead. Otherwise the render helpers switch the spinner off later.
+    private fun reload() {
         subscribeToViewModel()
-        onRefresh()
-    }
-
-    // Also called by the swipe gesture. The spinner is switched off later by the render helpers,
-    // not here.
-    override fun onRefresh() {
-        setLoading(true)
+        if (isSubscribed()) applyMode(ScreenMode.LOADING) else showError()
         viewModel.refreshContracts()
         viewModel.refreshPromoCodes()
     }
